The nested scrolling lock ignores its own last-item rule in some cases. If a lock value arrives, or is reapplied on restore, while the last item of a vertical list is already visible, nested scrolling goes off. A list too short to scroll then stays stuck inside its surrounding scroll. Lists that are not vertical have the opposite problem: the rule can release their lock, and no scroll check ever restores it. A lock event carrying no value crashes the handler. Apply the rule consistently to vertical lists, keep the received lock on all others, and ignore events without a value.

The lock has two inputs. nestedScrollingLocked comes from the arguments and decides whether the last-item rule applies at all, and nestedScrollingLock holds the last value received by event. The method that combines them is updateNestedScrollingLock: when the flag is on and the last visible position equals the item count minus one, it passes false to setNestedScrollingLock, which turns nested scrolling back on. In every other case it applies the received value, if there is one.

Two paths skip that combination. The event handler stores the flag and then hands it straight to setNestedScrollingLock, and restoreInstanceState does the same with the stored value. Neither asks where the list stands. The result depends on the order of things: the same list with the same lock ends up different according to whether the check or the event came last.

For a long list the mismatch is short-lived, because the scroll listener re-checks the lock on the next scroll. For a list whose items all fit on screen there may be no such scroll, since it has nowhere to go. It then keeps nested scrolling off and does not pass the gesture to the scroll around it, which is precisely the situation the last-item rule exists to avoid.

Take a vertical list of 4 items, all visible, with the flag on, and an event carrying true. Under the present lines the handler passes true directly and nested scrolling goes off, although the last visible position is 3 and 4 minus 1 is 3. Under the new lines the handler stores true and runs the check, the comparison holds, and nested scrolling stays on. The stored value is still true, so it takes effect as soon as a later check finds the last item out of view.

Simply routing both paths through the existing check is tempting, but it would spread a second weakness. setupLayoutManager registers the listener only when the orientation is 1, so a horizontal list, or one with another kind of layout manager, is never re-checked while it scrolls. The rule in updateNestedScrollingLock does not look at orientation at all.

Consider a horizontal list of 10 items scrolled to its end, with the flag on and a received lock of true. If the check runs at that moment, the last visible position 9 equals 10 minus 1, so the present code releases the lock. When the user scrolls back, nothing puts it back. With the new condition the list is not vertical, the rule is not consulted, and true is applied and remains.

So the rule has to be tied to the same condition as the listener. I move the orientation test out of setupLayoutManager into one private helper and use it in both places. That keeps the two decisions from drifting apart: a list either has the listener and the exception, or has neither. Registering the listener on horizontal lists instead would be a wider change, because the listener is meant for vertical scrolling and, with the flag off, the bottom of the list also collapses the app bar.

The setup code gets shorter as a consequence. It already holds the recycler view and a listener that has passed the initialisation check, so fetching both again and repeating that check before registering adds nothing. The listener is still removed before it is added, so repeated setup does not register it twice, and a missing listener still fails in the same place as before.

An empty list deserves an explicit answer. Today it probably passes the comparison by accident, when the last visible position is reported as -1 and 0 minus 1 is also -1. The outcome is sensible, since an empty list has nothing of its own to scroll, but it rests on a sentinel value. I state it directly: an item count of 0 counts as the end being in view. An event of true reaching an empty vertical list with the flag on therefore leaves nested scrolling on, and the lock waits for items.

The event handler has one more gap. It calls Intrinsics.checkNotNull on the flag, so a lock event without a value throws inside the handler. There is no sound way to read such an event as true or false, and guessing a toggle from the command name would be inventing a meaning. Ignoring it, with the stored lock untouched, is the mildest reading. FontPicker overrides onEventMainThread, and if it delegates to this handler, as it probably does, it benefits without any change of its own.

Events can also arrive when the fragment is no longer alive. setNestedScrollingLock probably skips its work then, but the check reads the layout manager before it gets that far, and a failure there would be logged as an error. Since the handler now runs the check, I have the check return null early when FragmentUtils.isAlive is false. The value is stored before that, so restoreInstanceState can still apply it later. A direct caller of updateNestedScrollingLock gets null in that state, where it might have received a caught failure.

Timing is worth a thought as well. If a value arrives before the items are laid out, no position is visible yet, the comparison fails, and the received lock is applied. RecyclerView reports a scroll of zero distance when a layout changes the range of visible children, so the listener then runs the check again on a vertical list. That covers the first layout, and I see no need to post a delayed check myself.

What stays the same matters too. With the flag off, the received value is applied as it is, whatever the list's position. With no value received and the last item not visible, nothing is touched. The public signatures keep their shape, so the screens built on this class compile as they do now. Errors inside the check are still logged and returned rather than thrown, which now holds for the event and restore paths as well. The comments on the two fields and at the top need to say when the rule holds.

Tests should pin the order independence first: a short vertical list given a true event ends with nested scrolling on, and so does the same list after restoreInstanceState. A long vertical list away from its end must end with it off. A horizontal list at its end must keep a received lock of true when the check runs. An event with a null flag must neither throw nor alter nestedScrollingLock, and an empty vertical list must count as being at its end.

@@ -1,7 +1,8 @@
 /*
  * A paginated recycler screen that turns its list's nested scrolling on or off. The lock flag
  * comes from the arguments, and lock values come from events. A vertical scroll listener, created
- * in onCreate and registered in setupLayoutManager, re-checks the lock on every scroll. While the
+ * in onCreate and registered in setupLayoutManager, re-checks the lock on every scroll, and the
+ * same check runs when items or a lock value arrive and when the list is restored. While the
  * flag is off, reaching the bottom collapses the app bar. Restrictions JSON is read from saved
  * state or the arguments and written back on save. onCreate must run before setupLayoutManager,
  * because the listener is created there.
@@ -41,11 +42,13 @@
 public abstract class NestedScrollRecyclerFragment<T> extends PaginatedRecyclerScreenFragment<T> {
     /**
      * Comes from the arguments and defaults to true. It decides whether the last-item rule
-     * applies, and whether scrolling to the bottom collapses the app bar.
+     * applies to a vertical list, and whether scrolling to the bottom collapses the app bar.
      */
     public boolean nestedScrollingLocked;
     /**
-     * Null until an event sets it. While null, no explicit lock is applied or forwarded.
+     * Null until an event with a value sets it. While null, no explicit lock is applied or
+     * forwarded. A value of true is kept, but not applied, for as long as the last-item rule
+     * holds nested scrolling on.
      */
     public Boolean nestedScrollingLock;
     public static final int DEFAULT_INDEX = 0;
@@ -84,38 +87,28 @@
         // twice.
         recyclerView.removeOnScrollListener(listener);
 
+        // Horizontal lists, and layout managers of any other type, never get the listener.
+        if (isVerticalList()) {
+            recyclerView.addOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the list scrolls vertically. Only such a list has the scroll listener, so only
+     * there can the last-item rule be re-checked while the user scrolls. Without a layout manager,
+     * or with one of an unknown type, the answer is false.
+     */
+    private boolean isVerticalList() {
         RecyclerView.LayoutManager layoutManager = Recycler.DefaultImpls.getLayoutManager(this);
-        LinearLayoutManager linearLayoutManager = null;
         if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        }
-
-        Integer orientation = null;
-        if (linearLayoutManager != null) {
-            orientation = linearLayoutManager.getOrientation();
-        } else {
-            RecyclerView.LayoutManager otherLayoutManager = Recycler.DefaultImpls.getLayoutManager(this);
-            StaggeredGridLayoutManager staggeredGridLayoutManager = null;
-            if (otherLayoutManager instanceof StaggeredGridLayoutManager) {
-                staggeredGridLayoutManager = (StaggeredGridLayoutManager) otherLayoutManager;
-            }
-
-            if (staggeredGridLayoutManager != null) {
-                orientation = staggeredGridLayoutManager.getOrientation();
-            }
-        }
-
-        // The value 1 matches the VERTICAL orientation of both layout managers. Horizontal lists,
-        // and layout managers of any other type, never get the listener.
-        if (orientation != null && orientation == 1) {
-            RecyclerView verticalRecyclerView = getRecyclerView();
-            RecyclerView.OnScrollListener scrollListener = verticalScrollListener;
-            if (scrollListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("verticalScrollListener");
-                throw null;
-            }
-            verticalRecyclerView.addOnScrollListener(scrollListener);
-        }
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
     }
 
     @Override
@@ -123,8 +116,9 @@
         super.restoreInstanceState(savedInstanceState);
 
         if (nestedScrollingLock != null) {
-            // Applies a lock value received earlier to the restored list.
-            setNestedScrollingLock(nestedScrollingLock);
+            // Applies a lock value received earlier to the restored list, unless its last item is
+            // already visible.
+            updateNestedScrollingLock();
         }
     }
 
@@ -148,20 +142,42 @@
         }
     }
 
+    /**
+     * Tells whether the end of the list is in view. It needs a layout manager, so isVerticalList
+     * is asked first.
+     */
+    private boolean isLastItemInView() {
+        int itemCount = Recycler.DefaultImpls.getLayoutManager(this).getItemCount();
+        if (itemCount == 0) {
+            // An empty list has nothing of its own to scroll, just like a list that fits on the
+            // screen.
+            return true;
+        }
+        // For example, with 10 items a last visible position of 9 equals 10 − 1.
+        return Recycler.DefaultImpls.findLastVisiblePosition(this) == itemCount - 1;
+    }
+
+    /**
+     * Applies the lock that fits the current position of the list. Every path that receives or
+     * restores a lock value goes through here, so the result does not depend on whether the value
+     * or the items came first.
+     */
     public final Throwable updateNestedScrollingLock() {
         Throwable error = null;
         try {
-            // Nested scrolling is enabled again once the last item is visible
-            if (!nestedScrollingLocked || Recycler.DefaultImpls.getLayoutManager(this) == null || Recycler.DefaultImpls.findLastVisiblePosition(this) != Recycler.DefaultImpls.getLayoutManager(this).getItemCount() - 1) {
+            if (!FragmentUtils.isAlive(this)) {
+                // There is no list to read a position from. A received value stays stored.
+                return null;
+            }
+
+            if (nestedScrollingLocked && isVerticalList() && isLastItemInView()) {
+                // Nested scrolling is enabled again once the last item is visible. Other than
+                // vertical lists are left out, because no scroll would ever lock them again.
+                setNestedScrollingLock(false);
+            } else if (nestedScrollingLock != null) {
                 // Falls back to the last value received by event. With no such value, nothing
                 // changes.
-                if (nestedScrollingLock != null) {
-                    setNestedScrollingLock(nestedScrollingLock);
-                }
-            } else {
-                // For example, when locked and showing 10 items, a last visible position of 9
-                // equals 10 − 1, so nested scrolling is turned back on.
-                setNestedScrollingLock(false);
+                setNestedScrollingLock(nestedScrollingLock);
             }
         } catch (Throwable th) {
             // Any failure is logged and returned instead of thrown, so scroll callbacks keep
@@ -249,11 +265,15 @@
 
         if (Intrinsics.areEqual(event.getCommand(), "cmdToggleNestedScrollingLock")) {
             Boolean flag = event.getFlag();
-            Intrinsics.checkNotNull(flag);
+            if (flag == null) {
+                // An event without a value asks for nothing, so the lock received before stays.
+                return;
+            }
             // The value is stored so that restoreInstanceState, setCachedItems and showScreen can
-            // reuse it, and it is applied at once.
+            // reuse it. It is applied at once, unless the last item of the list is already
+            // visible.
             this.nestedScrollingLock = flag;
-            setNestedScrollingLock(flag);
+            updateNestedScrollingLock();
         }
     }
 
